The remaining-time label on a special-sale brand card can show a time that isn't the brand's own. When a card is reused, the old text stays up until the first tick, and a sale with less than a second left never replaces it. While server time is being fetched, the label keeps whatever text it had. A countdown cancelled during that fetch also starts again when the answer arrives. The label should show only the current brand's time, stay hidden while that time is unknown, and a cancelled countdown should stay cancelled until the card is bound again.

The label is one TextView that outlives the brand it was last used for, so any path that leaves its text alone leaves another card's text on screen. At present the only code that writes the text is onTick. Everything else about the label is visibility, and the setup path makes it visible without first making sure that what it says is right.

The first gap is between start() and the first tick. CountDownTimer delivers ticks through a handler message, so start() returns before any text is set, and the next statement makes the label visible. If a holder last showed 剩3天 and is now bound to a sale with 3,725,000 ms left, it can briefly be visible with 剩3天 before the tick turns it into 剩1时. Writing the text before start() closes that window, and the tick then repeats the same value.

The second gap is longer. In onTick the four units are whole numbers and each branch needs a value above zero. For 600 ms, day, hour, minute and second are all 0, no branch matches, and the text is left alone. Within one continuous countdown that is harmless, because the label already reads 剩1秒. On a reused holder it isn't: with 600 ms left and 剩3天 still in the view, the card claims three days until the timer finishes. Some platform versions also skip the tick when less than one interval remains, so repairing onTick alone wouldn't be enough.

I want one place that turns milliseconds into text, used both by the setup and by the tick. The setup could call onTick directly, but invoking a timer callback by hand on a timer that hasn't started reads oddly, and the conversion has nothing to do with the timer. A small private method on the holder that returns the string is clearer. The tick then only resolves its weak reference and writes through it, which also means it uses the reference it has just checked instead of the holder's field.

For the sub-second case the method answers with at least one second. So 600 ms gives 剩1秒, which is what a continuous countdown already displays at that moment, and no new wording appears. All other values keep their result: 3,725,000 ms is day 0, hour 1, minute 2, second 5 and still reads 剩1时, and 1,500 ms still reads 剩1秒. An empty string for the last fraction would be an alternative, but it would make the label blink out just before the end.

The third gap is the branch that has to ask for server time. It sends the request and does nothing to the label, so the label stays as it was, whether that is the text from the layout or something from an earlier bind. No correct value exists at that point, so hiding the label is the honest state. The other branch uses GONE when there is nothing to show, and I use the same here. If the request never succeeds, the label stays hidden instead of showing a wrong time. The successful path already sets it to VISIBLE again.

The same branch has a problem with cancelling. cancelTimer only stops an existing CountDownTimer, and while the request is in flight there may be none. The adapter calls cancelTimer on these holders, probably when they are recycled, and the later onSuccess then calls initTimeBar and starts a countdown on a holder that has been given up. A flag that says the holder is waiting, set before the request and cleared by cancelTimer, lets the callback see that nobody wants the answer any more.

I considered a counter per request, so that only the newest callback counts. It is stricter than needed: if an older request succeeds and the newest fails, the label would never appear, although the holder is waiting and the time is known. The callback reads the holder's current showTo anyway, so any successful answer can serve the current brand. With the flag, the first answer ends the wait, because the setup it triggers goes through cancelTimer, and a second answer no longer restarts a countdown that is already running.

One thing still has to be checked: when exactly the adapter cancels. If it did so for a card that comes back on screen without a new bind, the label would remain hidden, where today a late answer would revive it. Today an already running countdown isn't revived in that situation either, so I accept the consistent behaviour. The class comment describes the retry as unconditional and has to say that cancelling ends it.

Tests should pin the text for 3,725,000, 1,500 and 600 ms, and that a reused holder has its new text as soon as initTimeBar returns. With server time held back, they should check that the label is GONE, that success shows it, and that cancelTimer followed by success leaves countDownTimer unstarted and the label hidden. A cancel, a new bind and then the old answer should produce a countdown for the new brand.

@@ -3,7 +3,8 @@
  * image, discount text, name, optional description and a countdown to the end of the sale. Each
  * bind fills the holder from brandList and then passes sellTimeTo to the holder's initTimeBar.
  * That method cancels any running timer and starts a new one once server time is available, or
- * else requests server time and retries. When a timer ends the holder re-runs the same setup, and
+ * else hides the label, requests server time and retries, unless the countdown is cancelled in the
+ * meantime. When a timer ends the holder re-runs the same setup, and
  * a tap records a click event before opening the brand's product list.
  */
 package com.jalsalia.vsdmj.ui.adapter.home;
@@ -57,6 +58,10 @@
          * lookup and read again by both callbacks.
          */
         public long showTo;
+        /**
+         * True while the holder still wants a countdown but has to wait for server time.
+         */
+        private boolean waitingServerTime;
 
         private ImageView ivBrandImage;
         private LinearLayout llRemainTime;
@@ -98,6 +103,8 @@
                     //倒计时
                     cancelTimer();
                     countDownTimer = new TopCountDownTimer(tvRemainTime, time);
+                    // The first tick comes later, so replace the previous brand's text right away.
+                    tvRemainTime.setText(getRemainText(time));
                     countDownTimer.start();
 
                     tvRemainTime.setVisibility(View.VISIBLE);
@@ -105,18 +112,44 @@
                     tvRemainTime.setVisibility(View.GONE);
                 }
             }else {
+                // The time left is unknown until the request succeeds, so show no old text.
+                tvRemainTime.setVisibility(View.GONE);
+                waitingServerTime = true;
                 // The success callback reads showTo again, so it uses the end time of whatever
-                // brand the holder shows by then.
+                // brand the holder shows by then. It does nothing once the wait is cancelled.
                 ServerTimeControl.getInstance().getServiceTime(new VipAPICallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        initTimeBar(ViewHolder.this.showTo);
+                        if(waitingServerTime) {
+                            initTimeBar(ViewHolder.this.showTo);
+                        }
                     }
                 });
             }
         }
 
+        private String getRemainText(long millis) {
+            // Whole units of the remainder, e.g. 3,725,000 ms gives day 0, hour 1, minute
+            // 62-60=2 and second 3725-3600-120=5.
+            int day = (int) (millis / (1000 * 60 * 60 * 24));
+            int hour = (int) (millis / (1000 * 60 * 60) - day * 24);
+            int minute = (int) (millis / (1000 * 60) - day * 24 * 60 - hour * 60);
+            int second = (int) (millis / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
+
+            // Shows only the biggest nonzero unit, so the example reads 剩1时; a remainder below
+            // one second counts as one second.
+            if(day > 0) {
+                return "剩" + day + "天";
+            }else if(hour > 0) {
+                return "剩" + hour + "时";
+            }else if(minute > 0) {
+                return "剩" + minute + "分";
+            }
+            return "剩" + Math.max(second, 1) + "秒";
+        }
+
         public void cancelTimer() {
+            waitingServerTime = false;
             if(countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -139,27 +172,7 @@
                     return;
                 }
 
-                int day = 0, hour = 0, minute = 0, second = 0;
-                if(millisUntilFinished > 0) {
-                    // Whole units of the remainder, e.g. 3,725,000 ms gives day 0, hour 1, minute
-                    // 62-60=2 and second 3725-3600-120=5.
-                    day = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                    hour = (int) (millisUntilFinished / (1000 * 60 * 60) - day * 24);
-                    minute = (int) (millisUntilFinished / (1000 * 60) - day * 24 * 60 - hour * 60);
-                    second = (int) (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-                }
-
-                // Shows only the biggest nonzero unit, so the example reads 剩1时; a remainder below
-                // one second leaves the text unchanged.
-                if(day > 0) {
-                    tvRemainTime.setText("剩" + day + "天");
-                }else if(hour > 0) {
-                    tvRemainTime.setText("剩" + hour + "时");
-                }else if(minute > 0) {
-                    tvRemainTime.setText("剩" + minute + "分");
-                }else if(second > 0) {
-                    tvRemainTime.setText("剩" + second + "秒");
-                }
+                textView.setText(getRemainText(millisUntilFinished));
             }
 
             @Override
